On a locked screen, holding a finger still should bring up the password dialog, but a hold that has already ended can bring it up too. If the system cancels the touch, or the activity goes to the background, the dialog still appears later with nobody touching the glass. A second finger does not end the hold. A key pressed during a hold opens the dialog, which is then replaced when the hold time runs out, losing anything typed. Only one finger, held continuously in place on the visible activity, should count, and nothing pending or open should outlive the activity.

The present touch code treats a hold as a delayed message. On ACTION_DOWN it records the raw position and calls sendEmptyMessageDelayed(1, lockDelay), with lockDelay at 5000. ACTION_MOVE removes message 1 when either axis travels more than touchSlop, and ACTION_UP removes it unconditionally. Everything else falls into default and changes nothing. The design is sound as far as it goes, but it assumes every gesture ends in a lift or a large movement, and that assumption is false.

The clearest gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when the gesture is taken away from the window, for instance when the system claims a swipe. Suppose a finger goes down at 0 ms and the cancel arrives at 1000 ms. Under the present lines the cancel reaches default, message 1 stays queued, and at 5000 ms the handler is asked for the dialog although no finger has been down for four seconds. With the new lines the cancel withdraws the hold at 1000 ms and nothing fires.

The second gap is multi-touch. The switch is on ev.getAction(), which for extra fingers carries the pointer index in its upper bits. A second finger going down normally gives 261, that is index 1 combined with ACTION_POINTER_DOWN, and no case matches it. Two resting fingers therefore count as a hold. Switching on getActionMasked() gives plain ACTION_POINTER_DOWN, and I let that end the hold, because two fingers on the glass are more likely a pinch or a resting hand than a deliberate request.

The third problem is the shared message number. onKeyDown sends message 1 as well, so a hold and a key press cannot be told apart once queued. A lift removes a key's request if it has not been handled yet, which is a narrow window. The other direction is wider: a key does not withdraw the running hold. With a finger down at 0 ms and a key at 2000 ms, the dialog opens at once, then at 5000 ms the hold's message arrives, dismisses that dialog and puts a fresh one in its place. Whatever was typed in those three seconds is probably gone.

So I want two messages, MSG_KEY and MSG_HOLD, both handled the same way but withdrawn separately. MSG_KEY keeps the value 1. When either is handled and the dialog is about to be shown, the handler also cancels the current hold. In the example above, the key at 2000 ms opens the dialog and the hold is withdrawn in the same step, so nothing happens at 5000 ms. If the user then closes the dialog with the finger still down, a new touch is needed to start another hold, which seems right to me.

I considered just adding ACTION_CANCEL and ACTION_POINTER_DOWN as extra labels beside ACTION_UP. That covers the touch stream, but the hold also has to end from places that have no motion event: the activity pausing and the dialog opening. Repeating removeMessages calls in each of those scatters one rule over several methods. A small nested class, HoldTracker, that owns the down position, the slop and the delay, with a single cancel() that anyone can call, keeps the rule in one place. dispatchTouchEvent then only hands it the event and continues to super as before.

The class already implements GestureDetector.OnGestureListener, which raises the question of using onLongPress. I decide against it. The detector's long press uses the platform's own timeout, much shorter than 5000 ms, so I would still need my own delay on top, plus a way to learn that the finger left afterwards. The existing delayed message is the better base, and the listener callbacks can stay as they are.

Lifecycle is the other half. A hold that starts just before the activity goes to the background should not finish there, so onPause cancels it. Usually the touch stream is cancelled around the same time, but I do not want to depend on the order. Showing a dialog that belongs to this same activity does not pause it, so this does not interfere with the dialog itself.

onDestroy drops every remaining message and dismisses the dialog if there is one. Without that, a message that arrives after destruction can try to show a window whose activity token is gone, and Android answers that with a BadTokenException. The weak reference does not protect against this, because the activity object can remain reachable for a while after it is destroyed. A dialog left open at destruction leaks its window. Dismissing one that is already closed does nothing, so no showing check is needed.

Between finish() and onDestroy a queued key request could still be handled, so the handler also checks isFinishing() beside the existing lock check. A recreation after a configuration change does not set isFinishing(), but there the onDestroy cleanup covers the old instance, and the new one builds its own handler and tracker. The recheck of the lock when the message arrives stays, since the lock can close during the delay.

Movement keeps its exact meaning. Each axis is compared separately with a strict greater-than. With a slop of 16, going from (100,100) to (110,110) keeps the hold under both the present and the new lines, because 10 is not above 16, while going to (110,120) ends it, because dy is 20. Starting a hold now first withdraws any earlier one, so two downs without an end between them cannot leave two messages pending.

Construction order matters a little. The tracker needs the handler, so it is created right after it in onCreate, with the slop read from the same touch_slop dimension. NetStatusActivity extends this class and calls super.onCreate from its own onCreate, so it gets the tracker without any change. Touches and keys arrive only after creation, so the lack of null checks remains justified.

Both new lifecycle overrides are protected, as onCreate is, and both call super. Still to be checked is that the parent activity does not widen onPause or onDestroy to public, since that would not compile; I think it unlikely. Subclasses that override either method must call super, which Android demands anyway.

A test should drive the tracker with synthetic motion events and a controlled looper clock. It should pin that one still finger produces exactly one hold message at 5000 ms, and that an up, a cancel, a second finger, or a 20 pixel move against a slop of 16 each produce none. Further cases should show that ending a hold leaves a queued key message alone, that a key at 2000 ms leaves the same dialog in place past 5000 ms, and that pausing stops the hold. A last one should destroy the activity with both a message pending and a dialog open, and expect neither to survive.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen-gated activity into a lock screen. Touches, keys and back are checked against
  * the cached lock on every event, and any one of them can ask LockHandler for the password dialog
- * through message 1. A touch schedules the message lockDelay ms later, and movement beyond
- * touchSlop or lifting the finger cancels it. Keys send it at once. Once the lock is closed, back
+ * through a message. A key sends its message at once. HoldTracker schedules a separate one
+ * lockDelay ms after a finger goes down, and withdraws it when the finger moves beyond the slop,
+ * lifts or is joined by another, when the gesture is cancelled, or when the activity pauses.
+ * Pending messages and any open dialog go away with the activity. Once the lock is closed, back
  * and keys start the main plugin service with 180 and then act as normal. The gesture listener
  * callbacks do nothing and consume nothing.
  */
@@ -25,24 +27,28 @@
 
 /**
  * A locked activity. While the lock password that LockPasswordInterceptor stores is open, back does
- * nothing, keys open the password dialog, and a touch held in place for lockDelay ms opens it too.
+ * nothing, keys open the password dialog, and a single finger held in place for lockDelay ms opens
+ * it too.
  */
 public class ToggleActivity extends ScreenToggleActivity implements GestureDetector.OnGestureListener {
 
     private PasswordExitDialog passwordDialog;
     private LockHandler handler;
-    private float downX, downY;
-    private int touchSlop;
-    /**
-     * Hold time in milliseconds before a still touch opens the password dialog.
+    private HoldTracker holdTracker;
+    /**
+     * Hold time in milliseconds before a single still finger opens the password dialog.
      */
     private final int lockDelay = 5000;
 
     /**
-     * Message 1 (re)creates the password dialog, but only while the lock is still open.
-     * Any open dialog is dismissed first, so at most one is shown.
+     * Either message (re)creates the password dialog, but only while the lock is still open.
+     * Any open dialog is dismissed first, so at most one is shown. Keys and holds have their own
+     * message, so that ending a hold never drops the request of a key.
      */
     static class LockHandler extends Handler {
+
+        static final int MSG_KEY = 1;
+        static final int MSG_HOLD = 2;
 
         private WeakReference<ToggleActivity> reference;
 
@@ -55,7 +61,10 @@
             // Lock state is checked again when the message arrives, since the lock can close
             // during the delay.
             ToggleActivity destination = this.reference.get();
-            if (destination != null && isLockOpen()) {
+            if (destination != null && !destination.isFinishing() && isLockOpen()) {
+                // A finger may still be down when a key opens the dialog. Its hold must not
+                // replace that dialog later.
+                destination.holdTracker.cancel();
                 if (destination.passwordDialog != null) {
                     destination.passwordDialog.dismiss();
                     destination.passwordDialog = null;
@@ -68,6 +77,54 @@
     }
 
     /**
+     * Follows a touch and sends MSG_HOLD once a single finger has stayed in place for the delay.
+     * Whatever ends the hold early withdraws that message and no other.
+     */
+    static class HoldTracker {
+
+        private final Handler handler;
+        private final int slop;
+        private final int delay;
+        private float downX, downY;
+
+        HoldTracker(Handler handler, int slop, int delay) {
+            this.handler = handler;
+            this.slop = slop;
+            this.delay = delay;
+        }
+
+        void onTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // At most one hold is pending, even if the end of the last one was missed.
+                    cancel();
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    handler.sendEmptyMessageDelayed(LockHandler.MSG_HOLD, delay);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Each axis is checked separately against the slop. For example, with a slop
+                    // of 16, a move from (100,100) to (110,120) cancels, because dy = 20.
+                    if (Math.abs(ev.getRawX() - downX) > slop || Math.abs(ev.getRawY() - downY) > slop) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void cancel() {
+            handler.removeMessages(LockHandler.MSG_HOLD);
+        }
+    }
+
+    /**
      * A missing cached lock counts as unlocked.
      */
     static boolean isLockOpen() {
@@ -95,7 +152,25 @@
         // Must exist before any key or touch arrives, since those handlers post to it without a
         // null check.
         handler = new LockHandler(this);
-        touchSlop = getResources().getDimensionPixelSize(R.dimen.touch_slop);
+        holdTracker = new HoldTracker(handler, getResources().getDimensionPixelSize(R.dimen.touch_slop), lockDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold only counts while the activity is in front.
+        holdTracker.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a queued request nor an open dialog may outlive the activity's window.
+        handler.removeCallbacksAndMessages(null);
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,35 +206,15 @@
             return super.onKeyDown(keyCode, event);
         } else {
             // Returning true consumes the key, so the system does not handle it while locked.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(LockHandler.MSG_KEY);
         }
         return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                // The touch is still passed on to super below; only the delayed dialog is
-                // scheduled here.
-                handler.sendEmptyMessageDelayed(1, lockDelay);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Each axis is checked separately against touchSlop. For example, with a slop of
-                // 16, a move from (100,100) to (110,120) cancels, because dy = 20.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
-                    handler.removeMessages(1);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // removeMessages drops every pending message 1, including one queued by a key
-                // press that has not been handled yet.
-                handler.removeMessages(1);
-            default:
-                break;
-        }
+        // The tracker only watches; the touch is still passed on to super.
+        holdTracker.onTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
 
